When a barcode reader is switched off, only its connection string is blanked; its sequences, RTS choice, timeout and protocol stay in the store. The settings panel ignores them, though: the next time it opens, a switched-off reader shows the factory defaults. Anyone who ticks the reader back on and applies then overwrites their own values with those defaults, without any warning.

A switched-off reader should show its stored settings, greyed out and unticked, so that switching it on again carries on from them. Missing values still show today's defaults, and what gets stored must not change.

The trouble comes from two halves of this class that disagree about what a disabled reader is. clearConnectString() blanks the connect string and, as its own comment says, leaves the sequence, RTS, timeout and protocol keys with whatever was stored. So the storing side treats those values as worth keeping. The reading side does not: load() returns as soon as the connect string turns out to be empty, before it has looked at any other key.

That early return would be harmless if the controls ended up blank, but they do not. The constructor has already filled the sequence fields with the decoded defaults and the timeout field with "200", and those remain on screen. Ticking the checkbox makes them live, and apply() then writes everything back because the checkbox is ticked. The defaults land on top of the preserved values, and nothing tells the user that this has happened.

Take a reader whose stored connect string is empty, whose pause sequence is the single byte 'X', whose timeout is 350 and whose protocol is "SSI". Under the present lines load() disables the controls, reads the empty string and returns. The panel shows the decoded form of 'D', a timeout of 200 and the first protocol entry. If the user ticks the box, picks a connection and applies, the stored 350 becomes 200, and the sequence and protocol are replaced in the same way.

With the new lines the same store gives the decoded form of 'X', 350 and the "SSI" entry, all still greyed out under an unticked checkbox. Ticking the box and applying writes those same values back next to the new connect string. That is what a user who switched a reader off for a week would expect to find.

For a reader that is enabled the outcome should be the same as today. With a connect string of, say, "COM1" and a stored timeout of 350, the present code passes "COM1" to the connection panel, shows 350, selects the protocol and enables the controls at the end. The new code does those things with the same keys and the same fallbacks. Only the condition moves: it now decides about the connection panel and the final enabling, not about whether the rest is read at all.

I considered fixing this on the storing side instead, by giving the disabled state a key of its own and leaving the connect string in place. That would preserve even the connection, which is tempting. But an empty connect string is the established mark of an unconfigured reader, and whatever opens the reader at run time probably relies on it. A new key would alter the meaning of saved data for the sake of a display problem, so I leave the stored form alone and repair the reading.

Another option is to leave load() as it is and reload the fields when the checkbox gets ticked. That puts store access into a listener path that today only switches controls on and off, and it would throw away anything typed earlier in the same session if somebody unticks and ticks again. Reading once, up front, avoids both problems and keeps setControlsEnabled() purely about enabled state.

Once load() always runs to the end, the defaults set in the constructor serve no purpose, because every one of those fields receives either a stored value or the fallback from the read call. The comments there already admit that the two sets of defaults must match by hand. I drop the constructor copies, so each default exists in one place. The preferred size of the beep field has nothing to do with this and stays.

I also want load() to read as a short sequence of steps, since the old body mixed the disabled check with all the reads. Reading the connect string, the three sequences, the RTS flag with the timeout, and the protocol each become a small private step. The three sequences share one helper that appends the reader's suffix to the key and decodes the bytes, because they differ only in key and default. The method keeps its name and signature, so nothing that constructs or applies these objects has to change.

The order inside load() matters because of the listeners. Selecting a protocol can fire the protocol listener, which calls setControlsEnabled() with the current state of the checkbox. The checkbox is unticked at the very start, so during loading the listener can only confirm the disabled state. For an enabled reader the final setControlsEnabled(true) still comes after the protocol has been chosen, so the sequence and RTS controls follow the loaded protocol and not the one selected before.

A failed read of the connect string needs a decision. Today the SettingsException leads to the same early return as an empty string. I keep it equivalent to a disabled reader by turning it into an empty string, but the other keys are now read after it. A missing key probably ends up in that catch as well, and then the later reads simply yield their fallbacks, so a reader that was never configured looks exactly as it does now. Those calls already run outside any try block for enabled readers, so I add no handling around them, though how they behave on a broken store still has to be checked.

The connection panel is the one control that I do not fill for a disabled reader. There is nothing stored to show, and handing it an empty string is something this code has never done, so I avoid finding out what it makes of that. It keeps whatever it displays on its own, and the user has to choose the connection again after switching the reader back on. Edits made in the same session just before unticking are still not stored either; I regard that as a separate question.

The stored protocol deserves a thought too, since it now reaches a disabled panel. The matching loop stays as it is: case does not matter, and an unknown value leaves the current selection alone. The two readers in the program are created at positions 0 and 1 over the same store, so each step has to keep using the suffix; otherwise the second reader would show the first one's values. The header comment and the one on clearConnectString() also need to describe the new contract, because the former still credits the constructor with the defaults.

A test should build the panel over a store with an empty connect string and non-default values for the other keys, then check that those values are shown, that the checkbox is unticked and that the timeout field is disabled. It should then tick the box, apply and confirm that the same sequences, timeout and protocol are still stored. A second case with nothing stored should pin the defaults, including 200 for the timeout, and a third with a real connect string should confirm that an enabled reader still loads ticked and editable. Running the first case at position 1 as well would guard the key suffix.

@@ -1,8 +1,10 @@
 /*
  * Edits the stored settings of one barcode reader (connection string, pause, unpause and beep byte
  * sequences, RTS blocking, timeout and protocol) under the "LocalResources" section, with keys
- * suffixed by the reader's position. The constructor fills the controls with defaults, load()
- * overwrites them from the store, and buildLayout() then arranges them. apply() writes everything
+ * suffixed by the reader's position. The constructor creates the controls, load() fills them from
+ * the store or, where a value is missing, with its default, and buildLayout() then arranges them.
+ * A disabled reader shows its stored settings too, apart from the connection string, which is
+ * blank in the store. apply() writes everything
  * back through save(ConfigStore2) when the enable checkbox is ticked, and otherwise blanks only
  * the connection string. A reader counts as configured exactly when that stored string is
  * non-empty. setControlsEnabled() keeps the checkbox and every control's enabled state in step,
@@ -97,15 +99,7 @@
         beepSequenceField = new JTextField();
         timeoutField = new JTextField();
 
-        // These defaults match the fallbacks load() passes to getBytes, so a stored connect string
-        // without stored sequences shows the same values.
-        pauseSequenceField.setText(ConfigOwner.decodeSequence(owner, new byte[]{'D'}));
-        unpauseSequenceField.setText(ConfigOwner.decodeSequence(owner, new byte[]{'E'}));
-        beepSequenceField.setText(ConfigOwner.decodeSequence(owner, new byte[]{'F'}));
         beepSequenceField.setPreferredSize(new Dimension(100, 28));
-
-        // Same 200 default as the getInt fallback in load().
-        timeoutField.setText("200");
 
         enableCheckBox = new JCheckBox(MessagesBundle.getInstance().getString("TVELocalConfDialog.Ustaw_czytnik_kodow_kreskowych"));
         enableCheckBox.addActionListener(new ReaderEnabledListener(this, owner));
@@ -172,7 +166,8 @@
 
     /**
      * Writes an empty connect string, which load() treats as a disabled reader; the sequence, RTS,
-     * timeout and protocol keys keep whatever was stored. A store failure is ignored.
+     * timeout and protocol keys keep whatever was stored, and load() still shows those values, so
+     * enabling the reader again later starts from them. A store failure is ignored.
      */
     public void clearConnectString() {
         String text = "";
@@ -234,36 +229,63 @@
     }
 
     /**
-     * Disables everything and unticks the checkbox first. It returns early if reading the connect
-     * string fails or the string is empty, so an unconfigured reader stays disabled and its fields
-     * keep what they showed before. Otherwise each missing value falls back to the same defaults
-     * the constructor uses.
+     * Shows the stored settings whether or not the reader is enabled; each missing value falls back
+     * to its default. If reading the connect string fails or the string is empty, the reader counts
+     * as disabled: the checkbox stays unticked, every control stays disabled and the connection
+     * panel keeps what it showed before.
      */
     final void load() {
+        // Unticking first means that the protocol listener, which follows the checkbox, leaves
+        // everything disabled while the stored protocol is being selected.
         setControlsEnabled(false);
-        String text = "";
-        String connectString;
-        try {
-            connectString = store.getString("LocalResources", "BarcodeReaderConnectString" + readerSuffix);
-        } catch (SettingsException ex) {
-            return;
-        }
-        if (connectString.length() == 0) {
-            return;
-        }
-
-        byte[] pauseSequence = store.getBytes("LocalResources", "BarcodeReaderPauseSequence" + readerSuffix, new byte[]{'D'});
-        byte[] unpauseSequence = store.getBytes("LocalResources", "BarcodeReaderUnpauseSequence" + readerSuffix, new byte[]{'E'});
-        byte[] beepSequence = store.getBytes("LocalResources", "BarcodeReaderBeepSequence" + readerSuffix, new byte[]{'F'});
-
+
+        String connectString = readConnectString();
+        boolean configured = connectString.length() != 0;
+        if (configured) {
+            connectPanel.setConnectString(connectString);
+        }
+
+        // A disabled reader needs these too: once it is ticked again, apply() writes back whatever
+        // the controls show, and defaults shown here would replace the stored values.
+        loadSequences();
+        loadRtsAndTimeout();
+        loadProtocol();
+
+        // This comes after the protocol has been selected, so that the sequence and RTS controls
+        // follow the loaded protocol.
+        if (configured) {
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Returns an empty string, which marks a disabled reader, when the stored one cannot be read.
+     */
+    private String readConnectString() {
+        try {
+            return store.getString("LocalResources", "BarcodeReaderConnectString" + readerSuffix);
+        } catch (SettingsException ex) {
+            return "";
+        }
+    }
+
+    private void loadSequences() {
+        pauseSequenceField.setText(readSequence("BarcodeReaderPauseSequence", new byte[]{'D'}));
+        unpauseSequenceField.setText(readSequence("BarcodeReaderUnpauseSequence", new byte[]{'E'}));
+        beepSequenceField.setText(readSequence("BarcodeReaderBeepSequence", new byte[]{'F'}));
+    }
+
+    /**
+     * Takes the key without the reader suffix and returns the sequence as text for its field.
+     */
+    private String readSequence(String key, byte[] defaultSequence) {
+        byte[] sequence = store.getBytes("LocalResources", key + readerSuffix, defaultSequence);
+        return ConfigOwner.decodeSequence(owner, sequence);
+    }
+
+    private void loadRtsAndTimeout() {
         boolean useRts = store.getBoolean("LocalResources", "BarcodeReaderUseRts" + readerSuffix, false);
         Integer timeoutMs = store.getInt("LocalResources", "BarcodeReaderTimeoutMs" + readerSuffix, 200);
-
-        connectPanel.setConnectString(connectString);
-
-        pauseSequenceField.setText(ConfigOwner.decodeSequence(owner, pauseSequence));
-        unpauseSequenceField.setText(ConfigOwner.decodeSequence(owner, unpauseSequence));
-        beepSequenceField.setText(ConfigOwner.decodeSequence(owner, beepSequence));
 
         if (useRts) {
             rtsCombo.setSelectedIndex(1);
@@ -271,7 +293,9 @@
             rtsCombo.setSelectedIndex(0);
         }
         timeoutField.setText(timeoutMs.toString());
-
+    }
+
+    private void loadProtocol() {
         // Matching is case-insensitive, so "ssi" selects index 1; a stored value that matches
         // neither entry leaves the current selection unchanged.
         String protocol = store.getStringOrDefault("LocalResources", "BarcodeReaderProtocol" + readerSuffix, "Standard");
@@ -281,10 +305,6 @@
                 break;
             }
         }
-
-        // Enabling last, after the protocol has been selected, makes the sequence and RTS controls
-        // follow the loaded protocol.
-        setControlsEnabled(true);
     }
 
     /**
